In `OnboardingTooltips.showTooltips`, the first state alone decides whether the 30-day profile check applies to the whole chain. In a mixed chain, users with older profiles therefore either lose ordinary tooltips or see first-time-experience ones not meant for them. The check should apply to each state: an older profile skips only the first-time-experience tooltips, and the rest appear in order at their own anchors, with `onEnd` called after the last. If the profile fails to load, still report the error and show the ordinary tooltips. Chains with only one kind of state should behave as today.

`showTooltips` takes a list of anchors and a list of states, and it reads `states[0].isFirstTimeExperience` to choose between two paths. If that flag is false, the whole chain is shown immediately. If it is true, the local profile is loaded and the whole chain is shown only when `isWithinThirtyDays` accepts `createdAt`. No other state's flag is consulted on either path.

That is correct only when every state in the chain has the same flag. The flag belongs to a single state, and `showTooltip` tests it on the one state it receives, so a chain should honour it for each member. The cause is simply that one element's property is treated as a property of the list.

Take a chain of A, a first-time experience, followed by B, an ordinary tooltip, on a profile that is 45 days old. Today `states[0]` is A, so the profile is loaded, the age test fails and nothing is shown. B is lost although nothing about B depends on age. With the new logic A is left out, B is shown at its own anchor, and `onEnd` runs when B is dismissed.

Now take the opposite order: C is ordinary and D is a first-time experience, again with a 45-day-old profile. Today C's flag is false, so both are shown without any profile load, and D reaches a user it is not meant for. Under the new logic D's flag makes the chain wait for the profile, the age test fails, and only C is shown. On a 10-day-old profile both orders show their full chain.

The simplest-looking fix is to filter `states` and pass the result on next to the original `anchors`. That would break the pairing, because `showSequentialTooltips` matches the two lists by index. In the A and B example, B would move to index 0 and point at A's anchor. I therefore pair each anchor with its state once, at the start of `showTooltips`, and pass those pairs around. Filtering then cannot separate a tooltip from its view, and `showSequentialTooltips` no longer needs two lists that have to agree.

I also considered showing the ordinary tooltips at once and adding the first-time ones when the profile arrives. That could reorder the chain, and it would make it unclear which balloon should carry `onEnd`. Waiting whenever any state is a first-time experience keeps the sequence intact. The cost is that a mixed chain starting with an ordinary state now appears after the profile load instead of synchronously. A chain with no first-time state still takes the immediate path and never touches the profile.

The load failure needs a decision too. Today the error goes to `CrashReporter` and nothing is shown. If I kept that, a chain like C and D, which currently appears without a load, would vanish entirely when the load fails. An unknown age is a reason to withhold D but not C, so the error handler still records the exception and then shows the ordinary steps, exactly as for an old profile. This relies on `localProfile()` either emitting a profile or failing; if it can complete with neither, a mixed chain would stay hidden, so that still has to be checked.

When every state is a first-time experience and the profile is too old, filtering leaves nothing. `showSequentialTooltips` reads the first balloon unconditionally, so an empty list must not reach it. The new helper returns early in that case, which means nothing is shown and `onEnd` is not called, as today. I keep that rule on purpose: calling `onEnd` there would change what uniform chains do, which is a separate question. An empty `states` list from the caller remains invalid and still fails with an index error. So does a list with too few anchors, although for a first-time chain that failure now comes when `showTooltips` is called and not when the balloons are about to be shown.

The public signatures stay as they are, so callers need no change. Several screens create this class through `OnboardingTooltips.create`, and the contact row calls `showTooltip` with one state, a path that I leave alone. The comments do need work: the text on `showTooltips` says that `states[0]` alone decides, and the pairing rule belongs there now that the private function receives pairs. The file header should also say that a chain is judged state by state.

Tests should cover both mixed orders with a young profile, an old one and a failed load, checking which tooltips appear, at which anchor, and that `onEnd` fires once after the last one shown. The anchor check matters most, since it would catch the index mistake described above. Two uniform cases guard the existing behaviour: an all-ordinary chain must not load the profile, and an all-first-time chain on a profile of exactly 30 days must show nothing and leave `onEnd` uncalled.

@@ -2,7 +2,8 @@
  * Builds Balloon tooltips from OnboardingTooltipState values and shows them either alone or as a
  * chain in which dismissing one reveals the next. Below Android N the public entry points return
  * at once. Otherwise, first-time-experience states are shown only after the local profile loads
- * off the main thread and proves less than 30 days old. Each balloon logs an analytics event when
+ * off the main thread and proves less than 30 days old. A chain is judged state by state, so its
+ * other states still appear, in order. Each balloon logs an analytics event when
  * its view is initialized and gets its arrow restyled on the next frame. Its padding and margins
  * are set right after it is shown.
  */
@@ -154,12 +155,12 @@
     }
 
     /**
-     * anchors[i] is paired with states[i], so anchors needs at least as many entries as states,
-     * and states must not be empty.
-     */
-    private fun showSequentialTooltips(anchors: List<View>, states: List<OnboardingTooltipState>, onEnd: () -> Unit) {
+     * Each step holds an anchor and the state whose balloon is shown at it. steps must not be
+     * empty.
+     */
+    private fun showSequentialTooltips(steps: List<Pair<View, OnboardingTooltipState>>, onEnd: () -> Unit) {
         val balloons = mutableListOf<Balloon>()
-        states.forEach { state ->
+        steps.forEach { (_, state) ->
             val balloon = buildBalloon(state)
             balloons.add(balloon)
         }
@@ -168,22 +169,34 @@
         var current = balloons[0]
         for (i in balloons.indices) {
             if (i != 0) {
+                val (anchor, state) = steps[i]
                 // relayShowAlign queues balloons[i] to show after current is dismissed and returns
                 // it, so each link hangs off the previous balloon, not the first.
                 current = current.relayShowAlign(
-                    states[i].tooltipAlign,
+                    state.tooltipAlign,
                     balloons[i],
-                    anchors[i]
+                    anchor
                 )
-                applyPadding(balloons[i], states[i].tooltipAlign)
+                applyPadding(balloons[i], state.tooltipAlign)
             }
         }
         // The last one ends the sequence when it is dismissed.
         balloons.last().setOnBalloonDismissListener(onEnd)
         // Only the first balloon is passed to showAlign, after the relayShowAlign calls above have attached the rest
         // to it.
-        balloons[0].showAlign(states[0].tooltipAlign, anchors[0])
-        applyPadding(balloons[0], states[0].tooltipAlign)
+        val (firstAnchor, firstState) = steps[0]
+        balloons[0].showAlign(firstState.tooltipAlign, firstAnchor)
+        applyPadding(balloons[0], firstState.tooltipAlign)
+    }
+
+    /**
+     * Shows the chain without its first-time-experience steps, for a profile that is too old or
+     * could not be loaded. If no other steps remain, nothing is shown and onEnd is not called.
+     */
+    private fun showOrdinaryTooltips(steps: List<Pair<View, OnboardingTooltipState>>, onEnd: () -> Unit) {
+        val ordinarySteps = steps.filterNot { (_, state) -> state.isFirstTimeExperience }
+        if (ordinarySteps.isEmpty()) return
+        showSequentialTooltips(ordinarySteps, onEnd)
     }
 
     private fun trackDisplayEvent(state: OnboardingTooltipState) {
@@ -195,22 +208,32 @@
 
     /**
      * Below API 24 this returns without showing anything or calling onEnd.
-     * states[0].isFirstTimeExperience alone decides whether the whole chain waits on the profile
-     * check. A profile 30 or more days old shows nothing and never calls onEnd, and load errors go
-     * to CrashReporter.
+     * anchors[i] is paired with states[i], so anchors needs at least as many entries as states,
+     * and states must not be empty.
+     * The chain waits on the profile check if any of its states is a first-time experience. A
+     * profile that is 30 or more days old or fails to load leaves those states out, and the
+     * others are shown in order. If none remain, nothing is shown and onEnd is never called. Load
+     * errors go to CrashReporter.
      */
     fun showTooltips(anchors: List<View>, states: List<OnboardingTooltipState>, onEnd: () -> Unit = {}) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
-        if (!states[0].isFirstTimeExperience) {
-            showSequentialTooltips(anchors, states, onEnd)
+        // Paired before any filtering, so a state keeps its own anchor when others are left out.
+        val steps = states.mapIndexed { i, state -> anchors[i] to state }
+        if (steps.none { (_, state) -> state.isFirstTimeExperience }) {
+            showSequentialTooltips(steps, onEnd)
             return
         }
         profileDataStore.localProfile()
             .subscribeNewThreadObserveMain()
             .subscribe({
                 if (isWithinThirtyDays(it.createdAt))
-                    showSequentialTooltips(anchors, states, onEnd)
-            }, CrashReporter::recordException)
+                    showSequentialTooltips(steps, onEnd)
+                else
+                    showOrdinaryTooltips(steps, onEnd)
+            }, { error ->
+                CrashReporter.recordException(error)
+                showOrdinaryTooltips(steps, onEnd)
+            })
             .addTo(context.getDisposablesOrNull())
     }
 
